Moving the highlight in the coupon category list takes two steps today. Code outside the adapter has to write the selected id and then remember to notify the whole list, and that refresh binds every visible row again, including its icon load, just to recolour two of them. If the second step is forgotten, the old category stays highlighted.

Please let callers change the selected category in one step, with the rows already on hand recoloured straight away and no icon reloaded. It should not count as a click. Code that writes the id and notifies must keep working.

The highlight depends on one public int, selectedId, which is read only while a row is being bound. Writing the field changes what the next bind will draw and nothing else. The class comment says as much: whoever changes the field must also call notifyDataSetChanged. That is a rule kept by convention, and the adapter offers no operation that keeps it for the caller.

The cost of the second step is out of proportion to its purpose. A full notification sends every visible row through bind, which sets the category on the binding, starts a Glide load for the icon and installs a new click listener. Only the background and the title colour depend on the selection, and at most two categories normally change state. A tap on one category therefore makes the whole strip reload its icons, even if Glide probably answers most of those requests from memory.

Take selectedId at 3 with rows for ids 2, 3 and 5 bound. If a caller writes 5 and stops there, row 3 keeps category_active_design and the colorPrimary title, and row 5 keeps category_background and colorPrimaryDark. Should a row be bound later for any reason, it uses the new value, so rows 3 and 5 can both look selected at once. With the new selectCategory, passing 5 stores the value and recolours what is bound: row 3 goes to category_background and colorPrimaryDark, row 5 to category_active_design and colorPrimary, and row 2 gets the plain look it already had.

The obvious route is to find the positions of the old and new ids and notify just those two. I decide against it for two reasons. It needs a lookup from id to position in the current list, which the base class probably offers but which I would have to check. More importantly, a notified row still goes through the whole of bind, so both icons would be requested again, and the default item animator would probably cross-fade the rows. Change payloads could avoid that, but they mean taking over a bind path that most likely belongs to the base class.

Instead I let the adapter remember which category each binding last received. bind already has both objects, so it can record the pair, and selectCategory can walk the pairs and apply the highlight directly. This also covers a case that is easy to miss: RecyclerView keeps a few rows that have just scrolled off and may bring them back without binding them. Those rows are still in the map, so they return with the right colours. Walking only the attached children would leave them stale.

The map must not keep discarded rows alive, so it is a WeakHashMap keyed by the binding. The value is the plain category, which should hold no reference back to the binding, so an entry can go once the row itself is collected. A recycled row overwrites its own entry at the next bind, because the key is the same binding object. A row waiting in the pool may be recoloured for a category it no longer shows, which is harmless, since it is bound again before it is used.

The two colour decisions move into one helper, applyHighlight, which both bind and selectCategory call. Keeping them in one place matters, because two copies of the resource choice could drift apart, and a row would then look different depending on how it came to be selected. The comparison itself stays as it is: Intrinsics.areEqual on the category id and the boxed selectedId. A category with a null id thus still never matches, and with selectedId at its initial 0 a category whose id is 0 is still drawn as selected.

I do not return early when the requested id equals the current one. A caller may have written the field directly without notifying, and in that case selectCategory with the same value is exactly what brings the rows back in line. The work is a short loop over bound rows, so skipping it would save very little. The method also leaves onCategoryClick alone: it is a way to set the state, and reporting a click from it could send a caller that selects inside its click handling round in a loop.

selectedId has to remain public and writable. CategorySelectedHandler assigns it from outside, and that assignment followed by a notification gives the same result as today, because bind still reads the field. Moving that handler over to selectCategory is a sensible follow-up, but it belongs in its own file. What does need correcting here is the wording: the class comment and the field's Javadoc both describe outside writes as the only way, which stops being true.

A test should bind rows for ids 2, 3 and 5 with selectedId at 3, call selectCategory(5), and check the background and title colour of all three without any further bind. It should also check that onCategoryClick is not invoked, and that a binding reused for another category follows the newer one. A last case should write selectedId directly, bind again and expect the same look as before. The method touches views, so it has to run on the main thread, and its comment says so.

@@ -1,9 +1,9 @@
 /*
  * Shows coupon categories as a list of data-bound rows and highlights the row whose id equals
  * selectedId. BindingListAdapter uses the DiffUtil callback to tell moved rows from changed ones,
- * createBinding inflates each row, and bind fills it in. Changing selectedId rebinds nothing on
- * its own, so whoever changes it must also call notifyDataSetChanged, as CategorySelectedHandler
- * does.
+ * createBinding inflates each row, and bind fills it in. selectCategory moves the highlight and
+ * recolours the rows that are already bound. Writing selectedId directly redraws nothing on its
+ * own, so whoever does that must also call notifyDataSetChanged, as CategorySelectedHandler does.
  */
 package app.coupon;
 
@@ -25,6 +25,9 @@
 import app.dialog.ClickDispatcher;
 import app.ui.util.LayoutInflaterHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +35,15 @@
 public final class CouponCategoryAdapter extends BindingListAdapter {
     /**
      * Id of the highlighted category. It starts at 0, so until something sets it, a category whose
-     * id is 0 is drawn as selected. Only code outside this class writes it.
+     * id is 0 is drawn as selected. Prefer selectCategory for changing it: a direct write leaves
+     * the rows as they are until they are bound again.
      */
     public int selectedId;
+    /**
+     * The category each row binding was last filled with. The keys are weak, so a row that the
+     * RecyclerView has dropped can be collected together with its entry.
+     */
+    private final Map<CouponCategoryBinding, CouponCategory> boundCategories = new WeakHashMap<>();
     public final Function1<Integer,Unit> onCategoryClick;
 
     public CouponCategoryAdapter(AppExecutors appExecutors, Function1<? super Integer,Unit> onCategoryClick) {
@@ -59,6 +68,20 @@
         this.onCategoryClick = (Function1<Integer,Unit>) onCategoryClick;
     }
 
+    /**
+     * Highlights the category with the given id and removes the highlight from any other. Rows that
+     * are already bound are recoloured in place, without loading their icons again, and rows bound
+     * later pick the new id up in bind. onCategoryClick is not invoked. Call it on the main thread.
+     */
+    public void selectCategory(int categoryId) {
+        selectedId = categoryId;
+        // This also reaches rows that have scrolled off but are kept bound, which the RecyclerView
+        // may show again without calling bind.
+        for (Map.Entry<CouponCategoryBinding, CouponCategory> row : boundCategories.entrySet()) {
+            applyHighlight(row.getKey(), row.getValue());
+        }
+    }
+
     @Override
     public void bind(ViewDataBinding binding, Object item, int position) {
         CouponCategoryBinding categoryBinding = (CouponCategoryBinding) binding;
@@ -69,15 +92,22 @@
         String iconUrl = category.getPath();
         ImageView imageView = categoryBinding.iconImage;
         Glide.with(imageView.getContext()).load(iconUrl).into(imageView);
+        // Remembered so that selectCategory can recolour this row without binding it again.
+        boundCategories.put(categoryBinding, category);
+        applyHighlight(categoryBinding, category);
+        // A new listener is set on every bind, so a recycled row never keeps the previous item's
+        // category.
+        categoryBinding.getRoot().setOnClickListener(new ClickDispatcher(this, category));
+    }
+
+    private void applyHighlight(CouponCategoryBinding categoryBinding, CouponCategory category) {
         // Both values are compared by equals after boxing, so a null id never matches. With
         // selectedId 3, a category with id 3 gets the active background and colorPrimary text, and
         // any other id gets the plain background and colorPrimaryDark.
-        categoryBinding.rootLayout.setBackgroundResource(Intrinsics.areEqual(category.getId(), Integer.valueOf(selectedId)) ? R.drawable.category_active_design : R.drawable.category_background);
-        int colorInt = Intrinsics.areEqual(category.getId(), Integer.valueOf(selectedId)) ? R.color.colorPrimary : R.color.colorPrimaryDark;
+        boolean selected = Intrinsics.areEqual(category.getId(), Integer.valueOf(selectedId));
+        categoryBinding.rootLayout.setBackgroundResource(selected ? R.drawable.category_active_design : R.drawable.category_background);
+        int colorInt = selected ? R.color.colorPrimary : R.color.colorPrimaryDark;
         categoryBinding.titleText.setTextColor(categoryBinding.getRoot().getContext().getColor(colorInt));
-        // A new listener is set on every bind, so a recycled row never keeps the previous item's
-        // category.
-        categoryBinding.getRoot().setOnClickListener(new ClickDispatcher(this, category));
     }
 
     @Override
